Every fragment built on the base class runs its data loading as soon as its view is created. In a pager, or among tabs that are shown and hidden, pages the user has not opened load too, which wastes traffic and slows down the first screen. A fragment should be able to choose to have its load wait until the user can actually see it, and then run once for each view it creates. A view destroyed while still waiting must not load. Fragments that do not choose this must keep loading exactly when they do today.

The base class calls loadData() as the last step of onViewCreated, straight after setupListeners(), initData() and init(). There is no condition on that call, so the moment a view exists, its data is requested. That suits a fragment that fills a screen by itself. It suits a page in a ViewPager less well, because the pager creates neighbouring pages ahead of time, and each of those starts its load although the user may never swipe to it.

I know that TaskFragment and EffectReportFragment both override loadData(), so the hook is in real use. Whether either of them sits in a pager still has to be checked, and I do not want to decide for them. The safe shape is therefore a choice made per subclass: a protected method, loadsWhenVisible(), that returns false by default and that a subclass overrides to return true. With the default, onViewCreated takes the else branch and calls loadData() at the same point as before, still last in the sequence.

I do consider simply making all loads wait for visibility. It would be shorter, but it changes the timing for every existing subclass, and some of them may rely on loadData() having run by the time onViewCreated returns. I also consider leaving it to each fragment to override setUserVisibleHint itself. That is where mistakes creep in, because the framework can call that method before any view exists, and each fragment would need its own bookkeeping for it. The base class already owns the order of the hooks, so it is the right owner of this timing as well.

There are two separate ways for a fragment to be off screen. The pager adapters report it through setUserVisibleHint, whereas tabs switched with show and hide transactions report it through onHiddenChanged. If I handle only the first, a fragment hidden by a transaction still has a user-visible hint of true and loads at once. So the condition asks for both getUserVisibleHint() and not isHidden(), and both callbacks lead to the same check. A fragment placed on its own in an activity has a hint of true and is not hidden, so it loads during onViewCreated even when it has chosen to wait.

The bookkeeping is one boolean, loadPending. It becomes true in onViewCreated only for a fragment that has chosen to wait, and loadIfVisible() clears it just before calling loadData(). Clearing it first matters if loadData() itself does something that triggers a visibility callback, since a second entry then finds nothing pending. It also means that swiping away and back does not load again. Since the flag starts as false, a setUserVisibleHint call that arrives before the view is created does nothing beyond what the superclass does.

The case I care most about is a destroyed view. A pager can drop the view of a distant page while keeping the fragment instance, and when the user comes back it may set the hint to true before the new view is created. If the flag were still true from the old view, loadData() would run against views that are gone. So onDestroyView sets loadPending to false, and the next onViewCreated sets it again. The result is at most one load per view, which matches what the present code gives for each created view, except that a page never seen loads nothing.

Take a second pager page whose hint is false when its view is created. Under the present lines loadData() runs once during onViewCreated, before the user has swiped anywhere. Under the new lines, with loadsWhenVisible() returning true, loadPending becomes true, the check fails on getUserVisibleHint(), and zero loads have happened when onViewCreated returns. When the pager later calls setUserVisibleHint(true), the check passes, loadPending turns false and loadData() runs once. A further false and then true leaves the count at one.

Take the same page with loadsWhenVisible() left at its default. loadPending stays false throughout, onViewCreated calls loadData() once, and later visibility calls add nothing. That is the same count and the same moment as today, which is what the existing subclasses need.

One limit is worth knowing. The check looks at the fragment's own hint and hidden state and not at those of a parent fragment. A page inside a pager that itself lives in an off-screen page can have a hint of true and load early. Handling that would mean passing visibility changes down to child fragments, a larger mechanism than this need justifies, and for such a page the outcome is no worse than the immediate load it has now.

The class comment lists the hook order and says that loadData() comes last in the run, so it has to mention the new choice or it becomes misleading. Tests should use a small subclass that counts loadData() calls. They should pin down that the default loads during view creation even with a hint of false, that a waiting fragment loads on the first setUserVisibleHint(true) and on the first onHiddenChanged(false) after being hidden, that repeated showing does not load again, and that showing it after onDestroyView loads nothing until a new view is created.

@@ -17,6 +17,8 @@
  * the hooks its subclasses are written with, in this order (each a no-op unless overridden):
  * initView(view, state), initViews(view, state), initData(view, arguments), initViews(),
  * afterViews(view, state), setupListeners(), initData(), loadData().
+ * A subclass whose loadsWhenVisible() returns true gets loadData() later, once the user can
+ * see the fragment, if it is off screen when its view is created.
  */
 public class BaseFragment extends Fragment {
 
@@ -24,11 +26,27 @@
     protected Unbinder unbinder;
     protected Context mContext;
     public String tag = getClass().getSimpleName();
+    /** True while the current view still waits to be seen before its loadData(). */
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /** Called by pager adapters, possibly before the view exists. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    /** Called when a transaction shows or hides the fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
     }
 
     @Nullable
@@ -52,7 +70,19 @@
         setupListeners();
         initData();
         init();
-        loadData();
+        if (loadsWhenVisible()) {
+            loadPending = true;
+            loadIfVisible();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view asks for its own load
+        loadPending = false;
     }
 
     protected int getLayoutId() {
@@ -80,11 +110,28 @@
     protected void initData() {
     }
 
+    /**
+     * Whether loadData() waits until the user can see the fragment, for pages of a pager or tabs
+     * that are shown and hidden. Only the fragment's own visibility counts, not its parent's.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /** Runs at most once per created view; see loadsWhenVisible() for when. */
     protected void loadData() {
     }
 
     /** Hook of the news list fragments (NewsFragment): set up after the views are bound. */
     protected void init() {
+    }
+
+    /** Runs the waiting loadData(), if there is one and the fragment is on screen. */
+    private void loadIfVisible() {
+        if (loadPending && getUserVisibleHint() && !isHidden()) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     public void showToast(String msg) {
